The copy-on-write array helpers cover moves that change the array's length: inserting or removing a pair, and exchanging a pair for a node or back. They offer nothing for the same-length case, where a key gets a new value or one node takes the place of another. Anyone needing that must remove and reinsert the pair, or copy the array by hand. Please support both replacements alongside the existing operations, never writing to the input. If the array already holds that exact object, hand back the same array so no copy is wasted. Existing operations must behave as before.

The comment at the top sets out what these helpers are for: arrays that mix key and value pairs with MapNode entries, changed only by producing another array. It lists a pair inserted or removed, and a pair exchanged for a node and back. Every one of those changes the length of the array. The list has no entry for a change that leaves the length alone, and such a change is just as ordinary: a key that is already present receives another value, or a node gives way to a newer node in the same slot.

For a value there is a detour today. Take [k0, v0, n0] and suppose k0 should map to v. Removing the pair at 0 goes through removeTwo, which allocates length minus two and gives [n0]. Inserting k0 and v at 0 then gives [k0, v, n0]. The answer is right, but it costs two allocations and shifts the tail out and back to change one slot. The caller also has to pass in the key again, although the key never changes.

For a node the listed operations do not even offer a tidy detour. Dropping a single element is possible through removeOne, but nothing in the list puts a lone node into an array without also taking a pair out. Turning the last node of [k0, v0, n0] into n1 therefore means a clone and a store written at the call site. Callers probably do just that at the moment. It works, but it puts the never-write-to-the-input rule in places where this comment no longer governs it.

I want two operations and not one general setter, because the two kinds of slot are addressed differently. A pair is addressed by the position of its key, as in the removal that drops i and i + 1 together. So setValue takes that same index and does the plus one itself; a caller holding a key index should not have to remember the offset. A node occupies one slot, so setNode takes its index directly. Its parameter is a MapNode, as in the forwarder to replaceAt, which keeps an arbitrary object from being passed as a node by mistake.

Both end in the same work, so they share one private method, setOne, which copies at the same length and stores one element. Building on the existing removal and insertion would have kept the detour and its extra allocation, only hidden. Arrays.copyOf suits this better than two ranged copies around the slot, since nothing moves. The public forwarders follow the access$ pattern already used for the other operations, so the new ones are reached in the same way.

The one real decision is what to do when the slot already holds the wanted object. Copying anyway would keep the promise that each helper returns a new array, but it would produce an identical array for nothing. In a structure that shares unchanged parts, it would also hide the fact that nothing changed. I return the input array in that case, so a caller can compare references and keep what it has. With [k0, v0, n0], index 0 and v0 itself, the result is the very same array; with a different v it is a fresh [k0, v, n0] and the input still reads [k0, v0, n0].

The comparison is by reference, not by equals. Two equal values can still be distinct objects, and a caller who stores the second may expect to get the second back; deciding that equality is enough is not this code's business. Calling equals here would also run foreign code inside what is otherwise plain array shuffling. Null needs no special care, because replacing null with null compares as identical and returns the input, while replacing null with something else copies as usual.

Returning the input carries a hazard: someone who treats every result as a private copy and writes into it would then change the shared array. The top comment currently says each helper returns a new array, and that would become false. It has to say that only the same-length replacements may hand back the input, and the comment on setOne has to warn that the result must not be written to. The length-changing operations keep returning fresh arrays, and none of their code needs touching.

As for bad indices, the read in setOne happens before the copy, so an index outside the array fails straight away with the usual array exception and without a wasted allocation. An index that is in range but points at the wrong kind of slot cannot be recognised from the array alone in every case, since a value may be any object. The comments therefore state what each index must refer to, much as the comment on replaceAt states its requirement on i2.

A test should pin down the value case and the node case on an array holding both, for example [k0, v0, k1, v1, n0]. Setting the value for key index 2 must change only position 3, and setting the node at 4 must change only position 4. Each time the length stays at five and the input is untouched. It should also check that passing the object already held returns the same array reference, and that an equal but distinct object gives a new array holding the new object.

@@ -1,7 +1,9 @@
 /*
- * Copy-on-write helpers for arrays of key and value pairs that can also hold MapNode entries. Each
- * returns a new array with a pair inserted or removed, or a pair exchanged for a node and back,
- * and none writes to the input array. The access$ methods only forward to these helpers.
+ * Copy-on-write helpers for arrays of key and value pairs that can also hold MapNode entries. They
+ * return a new array with a pair inserted or removed, a pair exchanged for a node and back, or a
+ * single value or node replaced at the same length, and none writes to the input array. Only the
+ * same-length replacements may hand back the input array itself, which they do when it already
+ * holds the wanted object. The access$ methods only forward to these helpers.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
         return insertPairInner(objArr, i, obj, obj2);
     }
 
+    public static final Object[] access$setValueAt(Object[] objArr, int i, Object obj) {
+        return setValue(objArr, i, obj);
+    }
+
     public static final Object[] access$removeAt(Object[] objArr, int i) {
         return removeOne(objArr, i);
     }
 
     public static final Object[] access$replaceWith(Object[] objArr, int i, int i2, MapNode node) {
         return replaceAt(objArr, i, i2, node);
+    }
+
+    public static final Object[] access$setNodeAt(Object[] objArr, int i, MapNode node) {
+        return setNode(objArr, i, node);
     }
 
     public static final Object[] access$removePairAt(Object[] objArr, int i) {
@@ -47,6 +57,15 @@
         return objArr2;
     }
 
+    /**
+     * Replaces the value of the pair whose key is at i, keeping the key and the length. Returns
+     * objArr itself if the pair already holds obj. For example, [k0, v0, n0] with i = 0 gives
+     * [k0, obj, n0].
+     */
+    public static final Object[] setValue(Object[] objArr, int i, Object obj) {
+        return setOne(objArr, i + 1, obj);
+    }
+
     public static final Object[] removeTwo(Object[] objArr, int i) {
         Object[] objArr2 = new Object[objArr.length - 2];
         ArraysKt.copyInto$default(objArr, objArr2, 0, 0, i, 6, null);
@@ -59,6 +78,15 @@
         ArraysKt.copyInto$default(objArr, objArr2, 0, 0, i, 6, null);
         ArraysKt.copyInto(objArr, objArr2, i, i + 1, objArr.length);
         return objArr2;
+    }
+
+    /**
+     * Replaces the node at i with another node, keeping the length. The index must refer to a node
+     * and not to a key or value. Returns objArr itself if node is already at i. For example,
+     * [k0, v0, n0] with i = 2 gives [k0, v0, node].
+     */
+    public static final Object[] setNode(Object[] objArr, int i, MapNode node) {
+        return setOne(objArr, i, node);
     }
 
     /**
@@ -89,4 +117,20 @@
         copyOf[i2 + 1] = obj2;
         return copyOf;
     }
+
+    /**
+     * Returns a copy of the same length with obj at i, or objArr itself if that very object is
+     * already there. Objects are compared by reference and not with equals, so an equal but
+     * distinct object is still stored. As the result can be the input array, callers must not
+     * write to it.
+     */
+    private static Object[] setOne(Object[] objArr, int i, Object obj) {
+        if (objArr[i] == obj) {
+            return objArr;
+        }
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        copyOf[i] = obj;
+        return copyOf;
+    }
 }
